Leaving the level-2 screen and coming back hands the player a fresh countdown. Today, returning after a pause always restarts the current move with its full time, so a player at the 1.5-second stage can step out and back in to get time they have not earned. The ring also keeps draining while the screen is away. Worse, pausing before the first tap starts a 10-second countdown nobody asked for. Wanted: a pause freezes the move where it stands. On return, the move continues with only the time it had left. Before the first tap, the game keeps waiting for that tap.

Right now onPause only cancels the pending timeoutTask and sets paused. It does not touch the ring. The Runnable that startProgress posts keeps reposting itself every 100 ms on the handler, so while the screen is away the ring keeps counting down towards zero. No timeout fires, though, because the task was cancelled.

onResume then calls restartTimer whenever paused is true. If a game is running, restartTimer cancels the task, stops the ring and picks duration from speedLevel. It schedules a new TimeoutTask for that full duration and calls startProgress, which sets endTime to now plus duration. Every return from a pause therefore grants a whole new move.

Take speedLevel 1, where duration is 2000. Suppose the player pauses 1200 ms into a move. The move had 800 ms left, but after resuming it has 2000 ms and the ring shows 100. At speedLevel 0 the same trick turns a nearly expired move into a full 10000 ms. That is a real hole in a game whose whole point is the shrinking time per move.

There is also the case before the first press. started is false until startGame runs. So a pause followed by a resume goes through restartTimer's first branch, calls startGame, and starts a 10000 ms timeout with nobody having tapped. The game is meant to be timed from the first tap. The existing comment on onResume even describes this as a feature, but it contradicts the rule that a press starts the clock. If the player does not come back to it in time, it can end the game as a timeout.

The fix I want has three parts. When the screen pauses, record how much time the current move still had. When it resumes, continue that move with exactly that much time instead of calling restartTimer. When nothing has started yet, a resume does nothing and leaves the game waiting for the first press as it does after onCreate.

For recording, endTime already holds the wall-clock millisecond at which the current countdown reaches zero. So the time left at pause is just endTime minus System.currentTimeMillis(). I clamp it at zero with Math.max. A move whose time ran out in the same instant as the pause should not turn into a negative delay later, since Timer.schedule rejects negative delays. The value goes into a new instance field. I only compute it when started is true; before the first press endTime is meaningless. onPause also calls stopProgress, so the ring freezes at the percentage it showed. stopProgress already does nothing while handler or progressRunnable is still null, so calling it before the first press is harmless.

For resuming, I don't want to bend restartTimer. It is the per-press path, and it deliberately re-derives duration from speedLevel. Giving it a "resume" flag would tangle two different meanings into one method, so a separate small method, resumeTimer(long timeLeft), is cleaner. It creates a new TimeoutTask, because a cancelled TimerTask cannot be scheduled again. It schedules that task on the existing shared timer for timeLeft and starts the ring for the same span. It clamps negative input to zero as well, so the method is safe on its own. It relies on started being true, which implies startGame has created the timer. onResume only calls it under that condition.

The ring needs one change. startProgress currently sets endTime from duration, and duration also serves as the base of the percentage, (currentTime)/(duration/100). I keep duration exactly as it is, as the full time for a move at the current speed. I add an overload, startProgress(long timeLeft), that sets endTime from timeLeft, and the old no-argument startProgress now delegates with duration. startGame and restartTimer keep calling the no-argument form unchanged. With duration untouched, a resumed move with 800 ms left at duration 2000 starts the ring at 800/20 = 40, which is exactly where it was frozen. This also matters for callers that read Level2Activity.duration and expect 2000 or 1500 at the matching speed levels. Leaving duration alone keeps those values true after a pause, too.

Now the order of messages around a timeout that fires right at the pause. TimeoutTask.run posts to the UI thread, and the posted runnable checks timeoutTask != TimeoutTask.this before ending the game. If that runnable lands after onPause but before onResume, timeoutTask is still the same object, so the game ends as it would have without the pause. If onResume runs first, resumeTimer replaces timeoutTask, so the stale runnable drops itself. The new task then has a time left of zero or close to it, fires almost at once, and ends the game. Either way the player gets no extra time.

After a wrong press or a timeout, finish is called and onPause still runs. It computes a time left that nobody will use and stops the ring. That is harmless, and no onResume follows a finish.

The comments need mending. The class header should say that leaving the screen freezes the countdown and returning continues the move with the time it had left. The duration field comment should say it is the full time for a move at the current speed and the base of the percentage, rather than "the milliseconds allowed for the current move", which a resumed move no longer strictly gets. The startProgress comment that says "duration must be set before this call" should explain that duration is the percentage base and that endTime now comes from the argument. The onResume comment currently claims a pause before the first press starts a game and that a pause gives a full new duration. Both statements become false, so that comment gets rewritten.

Here is what a test should check. At speedLevel 1, tap once to start, advance partway into the next move, pause and resume. The new timeoutTask should be a different object from the one before the pause, and duration should still read 2000. The timeout should fire after roughly the remaining time, not after a full 2000 ms. A second test is to pause and resume before any tap and check that timeoutTask and timer are still unset and started is still false. After that, the first tap should still start a 10000 ms game through restartTimer, because started is untouched by the new path.

A final edge case: a pause with exactly zero time left gives a schedule delay of 0. That fires the new task immediately and ends the game through the usual TimeoutTask path. The ring gets an endTime of now, shows its last value, and stops itself on the first tick because currentTime is not above zero. That is the honest outcome for a move that had simply run out.

@@ -5,7 +5,8 @@
  * the pending TimeoutTask for a new one and restarts the countdown ring; the streak is then shown
  * and passed to handleScore. A wrong press or an expired timeout ends on ResultActivity and a
  * streak of 50 on LevelUpActivity, each carrying the streak and level "2". The timer fields are
- * static, so all instances of this screen share them.
+ * static, so all instances of this screen share them. Leaving the screen freezes the countdown,
+ * and coming back continues the current move with only the time it had left.
  */
 package com.lorrebex.leftright;
 
@@ -42,8 +43,9 @@
     static TimeoutTask timeoutTask;
     static Timer timer;
     /**
-     * Milliseconds allowed for the current move, and the base of the ring's percentage in
-     * startProgress.
+     * Full milliseconds allowed for a move at the current speed, and the base of the ring's
+     * percentage in startProgress. A move resumed after a pause keeps this value but runs only for
+     * the time it had left.
      */
     static long duration;
     static long choice;
@@ -75,6 +77,11 @@
      * Wall-clock millisecond at which the current countdown reaches zero.
      */
     long endTime;
+    /**
+     * Milliseconds the current move still had when the screen was paused, never below zero. Only
+     * meaningful once started is true; onResume hands it to resumeTimer.
+     */
+    long timeLeftAtPause;
 
     /**
      * Resets the per-game state and starts the countdown ring and the timeout with the opening 10
@@ -210,10 +217,39 @@
         disableButtons();
     }
 
+    /**
+     * Continues the move that was under way when the screen was paused, with the time it had left
+     * rather than a full new duration. duration and speedLevel stay as they were, so the ring picks
+     * up at the same percentage it showed when the screen went away.
+     */
+    public void resumeTimer(long timeLeft) {
+        // Timer.schedule rejects a negative delay; a move whose time had run out ends at once, as
+        // it would have without the pause.
+        if (timeLeft < 0) {
+            timeLeft = 0;
+        }
+
+        // onPause cancelled the pending task, and a cancelled TimerTask cannot be scheduled again.
+        timeoutTask = new TimeoutTask();
+        timer.schedule(timeoutTask, timeLeft);
+        startProgress(timeLeft);
+    }
+
     public void startProgress()
     {
-            // duration must be set before this call; startGame and restartTimer both set it first.
-            endTime = System.currentTimeMillis() + duration;
+        // A fresh move runs for the whole of its duration.
+        startProgress(duration);
+    }
+
+    /**
+     * Runs the ring for a move that has timeLeft milliseconds to go. The percentage is still taken
+     * against duration, so a move resumed with half its time left starts at 50.
+     */
+    public void startProgress(long timeLeft)
+    {
+            // duration must be set before this call, as the base of the percentage; startGame and
+            // restartTimer both set it first, and resumeTimer keeps the one in force at the pause.
+            endTime = System.currentTimeMillis() + timeLeft;
             handler = new Handler();
             progressRunnable = new Runnable() {
 
@@ -487,6 +523,13 @@
         if (timeoutTask != null) {
             timeoutTask.cancel();
         }
+        // Remember how long the current move still had, so the pause neither costs nor grants the
+        // player time. Before the first press there is no countdown to measure.
+        if (started) {
+            timeLeftAtPause = Math.max(0, endTime - System.currentTimeMillis());
+        }
+        // Freezes the ring where it stands; does nothing before the first startProgress.
+        stopProgress();
         paused = true;
         super.onPause();
     }
@@ -495,10 +538,12 @@
     @Override
     protected void onResume() {
         // paused is set only by onPause, so the first onResume after onCreate starts nothing and
-        // the game waits for the first press. After a pause, restartTimer starts a game if none
-        // had started, or gives a full new duration at the current speed level.
+        // the game waits for the first press. A pause before the first press leaves it waiting
+        // too; after that press, the move continues with the time it had left when paused.
         if (paused == true) {
-            restartTimer();
+            if (started) {
+                resumeTimer(timeLeftAtPause);
+            }
             paused = false;
         }
         super.onResume();
